The lesson sheet's view setup has grown into one long method that mixes three separate jobs: the favorites toggle, the category chips and the paging scroll listener. The favorites code asks the login flag and FavoriteStore the same questions in nested, repeated branches. The scroll listener looks up the last child and the last loaded class twice each. The first-page callback has to qualify every field with the outer class name because its parameters shadow them. I want this reorganised into small, readable pieces, with no change to what the user sees, what is requested or when it is requested.

Right now onCreateView inflates the layout and binds the title, description and level. It then carries three blocks of inline logic. The first sets the favorites icon and wires the favorites click handler. The second loops over the lesson's categories and builds a chip for each one. The third installs a scroll listener on the NestedScrollView that requests the next page of classes. Each block is a separate concern, but they sit in one method next to plain view binding, so the method is hard to scan and hard to change safely.

The favorites block checks `ELer.getInstance().loggedIn` twice: once for the initial icon and once inside the click lambda. It also calls `FavoriteStore.isFavorite(context, lesson.getId())` in both places. The initial icon uses two nested ifs where one combined condition says the same thing. Inside the click handler the logged-in check wraps the add/remove choice, and the logged-out toast sits in a far-away else. The indentation of that lambda is also off from the rest of the file. I want a small `isFavorite()` helper, and I want the click handler written as one flat chain: logged out gives the toast, favorite gives disfavor, otherwise favorite. The three outcomes stay exactly as they are. A logged-out user still gets the `please_login` toast. A logged-in user whose store holds the id still triggers `disfavorLesson` with a `FavoriteRemovedCallback`. Everyone else still triggers `favoriteLesson` with a `FavoriteAddedCallback`. Only the order in which the branches are written changes, and every branch keeps its condition.

The scroll listener evaluates `v.getChildAt(v.getChildCount() - 1)` twice, once for the null check and once for the height. It then reaches `lessons.get(lessons.size() - 1)` twice to get the key and the index. The "reached the bottom" geometry and the "fetch the next page" action are also tangled into one nested body. I plan to split them. A static `reachedBottom(NestedScrollView, int, int)` looks up the last child once and returns whether it exists, whether scrollY has reached its measured height minus the view's measured height, and whether the scroll is moving down. A `loadNextPage()` method clears `hasMore`, reads the last class once into a local, and calls `LessonRepository.loadClasses` with its key and index and a new `LessonsPageCallback`. The listener itself then reads as one line: if there is more and we reached the bottom, load the next page.

One alternative the code suggests is a single generic "request classes after this cursor" method shared by `loadLessons` and the paging path. Both paths do call `loadClasses` with the same context and lesson id. I am not doing that, because the helper would need a declared type for the index parameter. The first page passes a literal 0, while the paging path passes whatever `ClassItem.getIndex()` returns. I would have to commit to a type that may not match the repository's signature. Keeping the paging call inside `loadNextPage`, passing `last.getIndex()` straight through, avoids that guess and keeps the exact call shape that compiles today.

Moving the `hasMore` check to the front of the listener's condition is safe. The original order was: last child not null, then the scrollY bound, then scrollY > oldScrollY, then hasMore. None of these parts has a side effect, so the boolean result is the same for every input. Testing the cheap field first just skips the view lookups while a page is in flight. The important ordering is preserved: `hasMore = false` still runs before the repository call, inside `loadNextPage`. A second scroll event arriving while the request is pending still sees false and does nothing, exactly as the field's javadoc describes.

Here is a concrete example. The last child is 3000 px tall, the view is 1200 px, hasMore is true, and the user scrolls from 1800 to 1850. Today the null check passes, 1850 >= 1800 holds, 1850 > 1800 holds and hasMore is true. So hasMore becomes false and the next page is requested with the last class's key and index. Under the new lines, hasMore is true, reachedBottom returns true for the same three reasons, and loadNextPage does the same two things in the same order. If the user instead scrolls up from 1850 to 1820, both versions stop at scrollY > oldScrollY and request nothing. If the scroll view has no children at all, the last child is null and both versions do nothing.

The category loop becomes `addCategoryChips(View)` with an enhanced for over `lesson.getCategories()`. The `!category.isEmpty()` test is unchanged, as is the chip drawable from `R.xml.default_chip`, the random background from `UiUtils.randomKeepColor()`, the text and the `addView`. For categories of "" and "grammar", both versions add exactly one chip reading "grammar" and skip the blank entry. Empty strings are still skipped; a null entry would still throw on `isEmpty()` as it does now, and I am not changing that.

The `categoryGroup` and `scrollView` fields exist only to hold references that onCreateView uses immediately and nothing else in this class touches. They are private, so no other class in the package can depend on them. With the logic moved into helpers, each reference naturally becomes a local inside the helper that looks it up by id. I will drop both field declarations. This is the one structural tightening beyond extraction, and it follows directly from the reorganisation.

The package-private fields that `LessonsPageCallback` and the favorite callbacks rely on stay exactly as declared: `descContainer`, `favoritesChip`, `lessons`, `adapter`, `loadingCard`, `emptyImage` and `hasMore`. Those callbacks probably reach into them directly to append pages, swap the icon and reveal the description. So I keep their names and types and leave `favoritesChip` assigned in onCreateView before the helper that uses it runs.

In `loadLessons`, the anonymous `MoreLessonsCallback` currently names its parameters `hasMore` and `lessons`. These shadow the outer fields, which is why the body writes `LessonClassesSheet.this.hasMore` and `LessonClassesSheet.this.lessons` four times. Renaming the parameters to `more` and `firstPage` removes the shadowing, so the body can assign `hasMore = more` and `lessons = firstPage` plainly. The emptiness check and the `adapter.setClasses` call then use `firstPage` directly. Parameter names of an overriding method are free to change, so this is invisible to the repository. I am keeping the anonymous class rather than a lambda, because I would rather not assume the callback type has a single abstract method. An empty first page still shows the empty image and leaves the description hidden. A non-empty one still hides the empty image, reveals the description and hands the list to the adapter.

The comments that explained each block inside onCreateView move with the logic. The favorites explanation becomes the javadoc of `bindFavoritesChip`. The cursor and in-flight notes become the javadoc of `loadNextPage`. The bottom-detection example moves onto `reachedBottom`. The remark in onViewCreated about paging living in "the NestedScrollView listener set in onCreateView" stays true, because onCreateView still calls the helper that installs it.

Callers only use `newInstance(lesson)` and the package-private callbacks' constructors taking the sheet. Neither is touched. The fragment lifecycle order is untouched as well: onAttach builds the player, onCreateView binds, onViewCreated builds the adapter, and onResume loads. No request parameters, keys or texts change.

A test should pin down the observable pieces that the reorganisation could have disturbed. One case is that a lesson whose categories include a blank string produces one chip fewer than the array length. Another is that the initial favorites icon is only swapped when logged in and already a favorite. A third is that a downward scroll to the bottom with hasMore true clears hasMore and issues exactly one next-page request. Scrolling again before the answer must issue none, and an upward scroll at the bottom must issue none either.

@@ -69,7 +69,6 @@
      * remove.
      */
     Chip favoritesChip;
-    private ChipGroup categoryGroup;
     private RecyclerView classesList;
     /**
      * Classes loaded so far; the last item's key and index are the cursor for the next page.
@@ -85,7 +84,6 @@
      */
     boolean hasMore;
     private Context context;
-    private NestedScrollView scrollView;
     private AudioPlayerController player;
     private FrameLayout adContainer;
 
@@ -98,22 +96,32 @@
         LessonRepository.loadClasses(context, lesson.getId(), "",
                 0, new LessonRepository.MoreLessonsCallback() {
                     @Override
-                    public void onLessonsLoaded(boolean hasMore, List<ClassItem> lessons) {
+                    public void onLessonsLoaded(boolean more, List<ClassItem> firstPage) {
                         loadingCard.setVisibility(View.GONE);
-                        LessonClassesSheet.this.hasMore = hasMore;
-                        LessonClassesSheet.this.lessons = lessons;
+                        hasMore = more;
+                        lessons = firstPage;
                         // An empty first page shows the empty image and leaves the description
                         // hidden.
-                        if (LessonClassesSheet.this.lessons.isEmpty()) {
+                        if (firstPage.isEmpty()) {
                             emptyImage.setVisibility(View.VISIBLE);
                         } else {
                             emptyImage.setVisibility(View.GONE);
-
                             descContainer.setVisibility(View.VISIBLE);
-                            adapter.setClasses(LessonClassesSheet.this.lessons);
+                            adapter.setClasses(firstPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears hasMore before the request so later scroll events skip it until LessonsPageCallback
+     * stores the server's answer; the last loaded class's key and index serve as the cursor.
+     */
+    private void loadNextPage() {
+        hasMore = false;
+        ClassItem last = lessons.get(lessons.size() - 1);
+        LessonRepository.loadClasses(context, lesson.getId(), last.getKey(), last.getIndex(),
+                new LessonsPageCallback(this));
     }
 
 
@@ -242,71 +250,83 @@
         levelChip.setText(lesson.getLevel());
 
         favoritesChip = view.findViewById(R.id.favorites_toggle);
-
-        // The added icon is shown up front only for a logged-in user whose FavoriteStore already
-        // holds this lesson id; otherwise the layout's default icon stays.
-        if (ELer.getInstance().loggedIn) {
-            if(FavoriteStore.isFavorite(context, lesson.getId())) {
-                favoritesChip.setChipIconResource(R.drawable.ic_list_added_holo_dark);
+        bindFavoritesChip();
+        addCategoryChips(view);
+        attachPagingListener(view);
+
+        adContainer = view.findViewById(R.id.fl_adplaceholder);
+        return view;
+    }
+
+    /**
+     * The added icon is shown up front only for a logged-in user whose FavoriteStore already
+     * holds this lesson id; otherwise the layout's default icon stays. Each tap checks
+     * FavoriteStore again to choose add or remove; the icon changes only when the callback reports
+     * success, and logged-out users get a login toast instead.
+     */
+    private void bindFavoritesChip() {
+        if (ELer.getInstance().loggedIn && isFavorite()) {
+            favoritesChip.setChipIconResource(R.drawable.ic_list_added_holo_dark);
+        }
+        favoritesChip.setOnClickListener(v -> {
+            if (!ELer.getInstance().loggedIn) {
+                Toast.makeText(context, context.getString(R.string.please_login),
+                        Toast.LENGTH_SHORT).show();
+            } else if (isFavorite()) {
+                LessonFavorite.disfavorLesson(context,
+                        lesson.getId(), new FavoriteRemovedCallback(LessonClassesSheet.this));
+            } else {
+                LessonFavorite.favoriteLesson(context,
+                        lesson.getId(), new FavoriteAddedCallback(LessonClassesSheet.this));
             }
-        }
-        // Each tap checks FavoriteStore again to choose add or remove; the icon changes only when
-        // the callback reports success, and logged-out users get a login toast instead.
-        favoritesChip.setOnClickListener(v -> {
-         if (ELer.getInstance().loggedIn) {
-             if (!FavoriteStore.isFavorite(context, lesson.getId())) {
-                 LessonFavorite.favoriteLesson(context,
-                         lesson.getId(), new FavoriteAddedCallback(LessonClassesSheet.this));
-             } else {
-                 LessonFavorite.disfavorLesson(context,
-                         lesson.getId(), new FavoriteRemovedCallback(LessonClassesSheet.this));
-             }
-         } else {
-             Toast.makeText(context, context.getString(R.string.please_login),
-                     Toast.LENGTH_SHORT).show();
-         }
         });
-        categoryGroup = view.findViewById(R.id.categories);
-        String[] cate = lesson.getCategories();
-        // Blank category strings are skipped; every other category becomes a chip from the
-        // default_chip drawable with a random background color.
-        for (int i = 0; i < cate.length; i++) {
-            if (!cate[i].isEmpty()) {
+    }
+
+    private boolean isFavorite() {
+        return FavoriteStore.isFavorite(context, lesson.getId());
+    }
+
+    /**
+     * Blank category strings are skipped; every other category becomes a chip from the
+     * default_chip drawable with a random background color.
+     */
+    private void addCategoryChips(View view) {
+        ChipGroup categoryGroup = view.findViewById(R.id.categories);
+        for (String category : lesson.getCategories()) {
+            if (!category.isEmpty()) {
                 Chip chip = new Chip(context);
                 chip.setChipDrawable(ChipDrawable.createFromResource(context, R.xml.default_chip));
                 chip.setChipBackgroundColor(context
                         .getResources()
                         .getColorStateList(UiUtils.randomKeepColor()));
-                chip.setText(cate[i]);
+                chip.setText(category);
                 categoryGroup.addView(chip);
             }
         }
-
-        scrollView = view.findViewById(R.id.nestedScrollView);
+    }
+
+    /**
+     * Requests the next page when the user scrolls down to the end while the server reports more.
+     */
+    private void attachPagingListener(View view) {
+        NestedScrollView scrollView = view.findViewById(R.id.nestedScrollView);
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            //scrolled to end
-            if (v.getChildAt(v.getChildCount() - 1) != null) {
-                // The bottom counts as reached when scrollY is at least the last child's height
-                // minus the view height while scrolling down: with a 3000 px child and a 1200 px
-                // view, that is scrollY >= 1800.
-                if (scrollY >= (v.getChildAt(v.getChildCount() - 1)
-                        .getMeasuredHeight() - v.getMeasuredHeight())
-                        && scrollY > oldScrollY
-                        && hasMore) {
-                    // Cleared before the request so later scroll events skip it until
-                    // LessonsPageCallback stores the server's answer.
-                    hasMore = false;
-                    // The last loaded class's key and index serve as the cursor for the next page.
-                    LessonRepository.loadClasses(context, lesson.getId(),
-                            lessons.get(lessons.size() - 1).getKey(),
-                            lessons.get(lessons.size() - 1).getIndex(),
-                            new LessonsPageCallback(LessonClassesSheet.this));
-                }
+            if (hasMore && reachedBottom(v, scrollY, oldScrollY)) {
+                loadNextPage();
             }
         });
-
-        adContainer = view.findViewById(R.id.fl_adplaceholder);
-        return view;
+    }
+
+    /**
+     * The bottom counts as reached when scrollY is at least the last child's height minus the
+     * view height while scrolling down: with a 3000 px child and a 1200 px view, that is
+     * scrollY >= 1800.
+     */
+    private static boolean reachedBottom(NestedScrollView v, int scrollY, int oldScrollY) {
+        View last = v.getChildAt(v.getChildCount() - 1);
+        return last != null
+                && scrollY >= last.getMeasuredHeight() - v.getMeasuredHeight()
+                && scrollY > oldScrollY;
     }
 
     /**
